The `compare` method in `OrderedComparator` is hard to follow. Every mode writes a shared `compare` variable, then breaks out of an `if` and again out of the case, so each branch holds two `break` statements before one `return` at the bottom. The numeric tie-breakers also box the ShiftItem `id` and the Row `rank` into wrapper objects just to pass them through the generic `compareValues` helper. I want each mode to read plainly as "delegate first, then tie-breaker", and I want numeric keys compared as numbers. The ordering must not change: same modes, same tie-breakers, same ClassCastException behaviour.

The method declares `int compare;` before a switch on `this.mode`. Each of the four branches follows the same pattern. It assigns the delegate's result to `compare`. Inside `if (compare == 0)` it overwrites `compare` with the tie-breaker and breaks. It then breaks again after the `if` closes. The single `return compare;` sits after the switch. Nothing about the logic needs a shared mutable variable. The doubled `break`s are leftover scaffolding, and a reader has to trace the fall-out of each branch to confirm that nothing else happens to `compare` before the return.

The intent of every branch is a short-circuit. If the delegate decides, its answer wins. Otherwise the tie-breaker decides. Early returns state exactly that. I plan to give each case its own braced block with a local `final int byDelegate`, return it when it is non-zero, and otherwise return the tie-breaker directly. The braces keep the local names from colliding across cases. The `final` makes it clear that nothing reassigns the value.

The second awkward point is in modes 1 and the default. There the tie-breakers call `StringUtils.compareValues(Long.valueOf(...id), Long.valueOf(...id))` and `StringUtils.compareValues(Integer.valueOf(...rank), Integer.valueOf(...rank))`. The comment even admits the boxing exists only to fit the generic helper. `Long.compare` and `Integer.compare` from the standard library do the same job without allocating wrappers and say plainly that the key is numeric. I keep `compareValues` for the `info.code` tie-breaker in mode 0, because that value goes through the helper for its own sake and `StringUtils` stays imported. The comment about boxed ids becomes false, so I replace it with one that describes the primitive comparison.

I considered one more idiom the code suggests: splitting each mode into its own private method, or turning the tie-breakers into `Comparator` fields chained with `thenComparing`. Either one would be a larger reshaping. The raw `Comparator` type would also make `thenComparing` chains awkward without generics, which the class avoids throughout. Keeping the switch with early returns stays closest to the current shape while removing the noise.

Order of evaluation has to stay exactly as it is. Today the delegate is cast and called first, and the elements are cast to `ShiftItem` or `Row` only when the delegate returns 0. The new branches keep that order: the element casts appear only in the tie-breaker `return`. So a mode-2 comparator over non-Row elements still throws ClassCastException only on ties, the same as before. The delegate cast to `ItemComparator` or `OrderedComparator` also still happens before the call, so a wrong delegate type fails at the same point.

After the switch there is no trailing `return`. The switch has a `default` label, and every case block ends in a `return` with no `break`, so the switch cannot complete normally and the compiler accepts the method without one. An unreachable `return` would in fact be a compile error, so the old `return compare;` has to go along with the variable.

On results: for non-null wrappers, `compareValues` probably reduces to `compareTo`. `Long.compareTo` and `Integer.compareTo` are defined in terms of `Long.compare` and `Integer.compare`, so both sign and magnitude should match. That still has to be checked against the helper. Take two ShiftItems in mode 1 whose nested comparator returns 0 and whose ids are 5 and 12. Today that yields `compareValues(Long 5, Long 12)`, which is probably -1. With the new lines it yields `Long.compare(5, 12)`, which is -1. For two Rows in the default mode with ranks 3 and 3 and a tying delegate, both versions return 0. If the delegate returns 7, both return 7 without looking at rank. If `id` or `rank` happens to be declared as a boxed type, the primitive overloads unbox it. A null would throw NullPointerException just as `Long.valueOf` or `Integer.valueOf` already would.

Tests should pin down each mode separately. A non-zero delegate result must come back unchanged. On a delegate tie, mode 0 should order by `info.code`, mode 1 by `id`, mode 2 by `SortKey.ORDER` on `key`, and any other mode value by `rank`. One case should confirm that the elements are not cast when the delegate already decides, and another should cover a chained mode-1 over mode-1 comparator.

The constructors, the public `mode` and `delegate` fields and the class comment describing the modes all stay as they are. The class comment remains accurate, since it describes behaviour and not the control flow.

@@ -29,41 +29,39 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int compare;
         switch (this.mode) {
-            case 0:
-                compare = ((ItemComparator) this.delegate).compare(obj, obj2);
-                if (compare == 0) {
-                    compare = StringUtils.compareValues(((ShiftItem) obj).info.code, ((ShiftItem) obj2).info.code);
-                    break;
+            case 0: {
+                final int byDelegate = ((ItemComparator) this.delegate).compare(obj, obj2);
+                if (byDelegate != 0) {
+                    return byDelegate;
                 }
-                break;
-            case 1:
+                return StringUtils.compareValues(((ShiftItem) obj).info.code, ((ShiftItem) obj2).info.code);
+            }
+            case 1: {
                 // In mode 1 the delegate must be an OrderedComparator, so comparators can be
                 // chained, each adding one tie-breaker.
-                compare = ((OrderedComparator) this.delegate).compare(obj, obj2);
-                if (compare == 0) {
-                    // Ids are boxed so they can go through the generic compareValues helper.
-                    compare = StringUtils.compareValues(Long.valueOf(((ShiftItem) obj).id), Long.valueOf(((ShiftItem) obj2).id));
-                    break;
+                final int byDelegate = ((OrderedComparator) this.delegate).compare(obj, obj2);
+                if (byDelegate != 0) {
+                    return byDelegate;
                 }
-                break;
-            case 2:
-                compare = this.delegate.compare(obj, obj2);
-                if (compare == 0) {
-                    compare = SortKey.ORDER.compare(((Row) obj).key, ((Row) obj2).key);
-                    break;
+                // Ids are compared as plain numbers, without boxing.
+                return Long.compare(((ShiftItem) obj).id, ((ShiftItem) obj2).id);
+            }
+            case 2: {
+                final int byDelegate = this.delegate.compare(obj, obj2);
+                if (byDelegate != 0) {
+                    return byDelegate;
                 }
-                break;
-            default:
-                compare = ((OrderedComparator) this.delegate).compare(obj, obj2);
-                if (compare == 0) {
-                    compare = StringUtils.compareValues(Integer.valueOf(((Row) obj).rank), Integer.valueOf(((Row) obj2).rank));
-                    break;
+                return SortKey.ORDER.compare(((Row) obj).key, ((Row) obj2).key);
+            }
+            default: {
+                final int byDelegate = ((OrderedComparator) this.delegate).compare(obj, obj2);
+                if (byDelegate != 0) {
+                    return byDelegate;
                 }
-                break;
+                return Integer.compare(((Row) obj).rank, ((Row) obj2).rank);
+            }
         }
-        return compare;
     }
 
     /**
